Every row decodes its preview picture at the full stored resolution, so a long topic list holds many large bitmaps for small thumbnails. The owning list should be able to ask for previews to be decoded at a reduced size. The default stays full size.

When the preview file for a story's first attachment exists in the image directory, getView loads it with a plain BitmapFactory.decodeFile(s). That yields a bitmap at the file's full width and height for every visible row, and each redraw after recycling decodes it again. The row only shows a thumbnail, so most of those pixels are wasted memory. The code gives no way to ask for anything smaller.

I want a downsampling option on this adapter that the owning GroupTopicListAdapter can set. It creates this adapter and hands it out through getAdapter, so it can call a setter. BitmapFactory already supports this through BitmapFactory.Options and inSampleSize. The options class is nested in the already imported BitmapFactory, so no new import is needed. I keep the option as a field on the adapter rather than changing the download request. The request's URL parameters are part of the server protocol and stay exactly as they are. The downloaded file on disk is also left untouched, and only the in-memory decode shrinks.

The default value is 1. With that value the decode behaves as the current call does, because a fresh Options object has the same defaults as passing none. The setter clamps values below 1 up to 1, so 0 or negative numbers mean full size, which is also how BitmapFactory treats them. BitmapFactory rounds other values down to a power of two, so 3 acts like 2. A changed value only matters for rows drawn afterwards. The setter therefore calls notifyDataSetChanged when the value actually changes, so visible rows redecode their pictures. A getter lets the list read the current setting back. Nothing else in getView changes: the missing-file download path, the requested-id table and the picture clearing keep their current behaviour.

As an example, take a 640×480 preview. Today it decodes to 640×480. With the default of 1 it still decodes to 640×480. After setPreviewSampleSize(2) it decodes to 320×240, and setPreviewSampleSize(0) is stored as 1. A test should check that default, the clamp, and the halved dimensions for a sample size of 2.

@@ -96,7 +96,10 @@
             String s = (new StringBuilder(String.valueOf(SpringDatabase.imageDir))).append(storycontent.getPreviewKey(0)).toString();
             if (MediaFileUtils.isExistingPath(s))
             {
-                grouptopicelement.setGroupTopicImage(BitmapFactory.decodeFile(s));
+                // Previews are decoded at 1/previewSampleSize of their stored width and height.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = previewSampleSize;
+                grouptopicelement.setGroupTopicImage(BitmapFactory.decodeFile(s, options));
             } else
             {
                 String s1 = storycontent.getPreviewKey(0);
@@ -120,6 +123,24 @@
         return grouptopicelement;
     }
 
+    public final void setPreviewSampleSize(int i)
+    {
+        // Values below 1 mean full size, as BitmapFactory treats them.
+        if (i < 1)
+            i = 1;
+        if (i != previewSampleSize)
+        {
+            previewSampleSize = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getPreviewSampleSize()
+    {
+        return previewSampleSize;
+    }
+
+    private int previewSampleSize = 1;
     private Context context;
     final GroupTopicListAdapter adapter;
 }
